The picker wheel gives no way to find out when the user has picked something. Screens that use it, such as the alarm screen with its hour and minute wheels, can only read the current text at some later moment, so they cannot update a preview or label as the user scrolls. Add a way to be told when the wheel comes to rest on a different item after a drag, fling or tap. It should report once, only when the wheel settles, not on every row passed. Choosing an item in code should stay silent.

Today the wheel tracks its selection in `selected` and exposes it only through `getSe()`, which returns the text of the middle row. Selection changes happen inside `scrollRows` whenever a neighbour crosses half a row towards the middle, so during a drag or a fling animation `selected` changes many times. When the animation started by `animateBy` finishes without being cancelled, `onAnimationEnd` sets `offset` to 0 and invalidates. That is the one moment the wheel is truly at rest, and nothing outside the view learns about it. Callers such as the alarm code probably read `getSe()` only when they save, which is fine for saving but does nothing for live feedback.

The natural hook is that uncancelled end of the animation. Every way the user moves the wheel ends there: a tap calls `animateBy(-rows * h - offset)`, a release after dragging calls `animateBy(rows * h - offset)`, and `ACTION_CANCEL` calls `animateBy(-offset)`. A cancelled animation means a new touch has taken over, and the existing comment already says the rows continue from where they are, so reporting there would announce an item the user is still moving past. I prefer this to notifying from `scrollRows`, which would fire once per row during a fling and also mid-drag.

I want to report only real changes, so I keep the index last reported as settled in a new field. The listener fires only when `selected` differs from it, and then the field is updated. Tapping the middle row gives `rows` of 0, the wheel animates by `-offset`, the selection stays the same and nothing is reported. A drag that wanders off and comes back to the starting item is also silent. `setData` sets the settled index to the new `selected`, so choosing an item in code never reports and the first user gesture is compared against it.

The listener is a small nested public interface with one method that takes the selected text. I pass the same string `getSe()` returns, because that is how the wheel is already read and the text is what callers compare with. It is set through a public setter, and null stops the calls. The null check sits at the call site.

For example, take an hour wheel of 24 items on a view 500 px tall with item 8 selected. `rowHeight()` is 100. Tapping at y = 450 with `offset` 0 gives `rows = round((450 - 250 - 0) / 100) = 2`, so the wheel animates by -200. Along the way `offset` drops below -50 twice, and `selected` steps to 9 and then 10. At the end the current code resets `offset` and stops. With the change, the settled index 8 differs from 10, so the listener receives "10" once. Tapping at y = 260 gives `rows = round(0.1) = 0`. The wheel only snaps back, `selected` stays 8 and no call is made.

There are a few edge cases. `onTouchEvent` returns false for empty data, so no gesture animation starts then, and `setData` with an empty list leaves both indices at 0. `setData` does not stop a running animation, so an animation from an earlier gesture can still finish after new data arrives. It then reports only if the wheel actually ends on an item other than the one `setData` chose, which seems acceptable. The listener runs on the UI thread from the animator callback, after `offset` is reset, so `getSe()` inside it already agrees with the drawn wheel.

Nothing else changes for existing callers. `getSe()`, `setData` and the touch handling behave as before, the data binding classes keep using the view as they do, and the tests that assert on `hour.getSe()` still see the same values. I also extend the comment in `onAnimationEnd` so it says that nothing is reported until the rows settle again.

A test should pin down that a gesture ending on another item produces exactly one call with that item's text. It should also check that a gesture ending on the same item, a cancelled animation followed by a new settle, and a `setData` call produce no extra calls.

@@ -36,6 +36,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private final int minFlingVelocity;
+    /** Index last reported as settled, so a wheel that comes back to the same item stays quiet. */
+    private int settled;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told when the wheel comes to rest on a different item after a drag, fling or tap.
+     */
+    public interface OnSelectListener {
+        void onSelect(String text);
+    }
 
     public PickerView(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
         data.clear();
         data.addAll(items);
         selected = data.isEmpty() ? 0 : Math.max(0, Math.min(selectedIndex, data.size() - 1));
+        settled = selected;
         offset = 0;
         invalidate();
     }
@@ -66,6 +77,14 @@
      */
     public String getSe() {
         return data.isEmpty() ? null : data.get(selected);
+    }
+
+    /**
+     * Sets who hears about the wheel settling on a new item, or null to stop listening. Items chosen
+     * through setData are not reported.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     private float rowHeight() {
@@ -116,10 +135,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A new touch cancels the animation and takes over from where the rows are.
+                // A new touch cancels the animation and takes over from where the rows are;
+                // nothing is reported until the rows settle again.
                 if (!cancelled) {
                     offset = 0;
                     invalidate();
+                    if (selected != settled) {
+                        settled = selected;
+                        if (onSelectListener != null) {
+                            onSelectListener.onSelect(getSe());
+                        }
+                    }
                 }
             }
         });
